The record list restarts from page 1 in three places: first load, pull-to-refresh and return from a successful exchange. Each does it by assigning `page = 1` inside a call argument. That side effect is easy to miss and the restart logic is copied three times. I want one clearly named way to restart the list, with behaviour unchanged.

Today the first load in `initView`, the pull-to-refresh listener and the `RESULT_OK` branch of `onActivityResult` all call `presenter.getDepotProductsRecord(pid, page = 1)`. The assignment inside the argument does two jobs: it resets the paging counter and passes the page number. That counter matters because `setDepotProductsRecord` clears the adapter only when `page <= 1`, and it bumps `page` after a non-empty result. A reader who skims the call can easily miss that it also resets state. The only hint is a comment in the refresh listener.

I want a small private method, `reloadRecords()`, that sets `page = 1` as its own statement and then requests that page for the current `pid`. All three restart sites call it. The load-more listener in `setDepotProductsRecord` deliberately passes the current `page` without resetting it, so it stays as it is.

I could just split the assignment onto its own line at each site. That keeps three copies of the same two-line sequence, and the next person who adds a restart path could forget the reset. A named method says what happens and keeps the reset next to the request.

Behaviour does not change. Take the refresh case after pages 1 and 2 have loaded, so `page` is 3. Today the listener sets `page` to 1, requests page 1, and the response clears the adapter and leaves `page` at 2. With the new method the same values hold: `page` becomes 1 before the call, the request is for page 1, and the response clears the rows. In `initView`, `pid` is settled before the call in both branches, so the helper sees the same value as the inline call did. The comment about resetting to 1 moves onto the method, where it still holds. A test should check that a refresh after several pages requests page 1 and ends with only the new rows in the adapter.

@@ -118,7 +118,16 @@
             presenter.getExchangeDetails(pid);
         }
         // Records are requested in both cases, using whichever pid was chosen above.
-        presenter.getDepotProductsRecord(pid, page = 1);
+        reloadRecords();
+    }
+
+    /**
+     * Starts the record list over from page 1 for the current pid. Resetting page to 1 makes
+     * setDepotProductsRecord clear the old rows when the response arrives.
+     */
+    private void reloadRecords() {
+        page = 1;
+        presenter.getDepotProductsRecord(pid, page);
     }
 
     @Override
@@ -127,8 +136,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes setDepotProductsRecord clear the old rows.
-                presenter.getDepotProductsRecord(pid, page = 1);
+                reloadRecords();
             }
         });
     }
@@ -157,7 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            presenter.getDepotProductsRecord(pid, page = 1);
+            reloadRecords();
             // Passes the success back, so a caller such as WarehouseActivity2 reloads its product
             // list.
             setResult(RESULT_OK);
